Text and font frames always get the same look: a black copy one pixel down and to the right, drawn under the coloured glyphs. On light or busy backgrounds a black drop shadow is hard to read, and in other places a screen needs plain text with no shadow at all. We want each font to be able to choose its effect: none, a drop shadow, or an outline all round, in a chosen colour and at a chosen distance. Fonts that never ask for it must keep drawing exactly as they do today.

Two paths put text on screen today. The font branch of `drawFrame`, used for single glyph frames, sets the colour to 0, draws the character at `left + 1, top + 1`, then draws it again at `left, top` in `colour(drawPaletteIndex)`. `drawRun` splits a run into words at spaces. It does the same thing with `drawSubstring` for each word: black copy offset by one, then the palette colour on top. `drawString` and `drawWrappedTextLimited` both end up in `drawRun`, so every piece of text shares that hard-coded shadow. Its colour is the literal 0, its offset is the literal 1, and nothing can switch it off.

So the cause is simple. The effect is not a property of the font, it is spelled out twice as literals. A font already carries its own look: palette, variant, spacing, the gap used for spaces, and the device font style. The text effect belongs with those settings, as per-instance state with a setter, the same way `setSpacing` and `setCharGap` work.

I want three effects. The first is none. The second is a shadow moved down and right by a distance, which at distance 1 in colour 0 is exactly today's output. The third is an outline, meaning copies moved by every offset up to the distance in both axes, which reads well on any background. I expose them as three small int constants on the class, since the file already uses plain ints for modes such as `fontStyle` and the anchors. One setter takes the effect, an RGB colour and the distance, and there are matching getters. The defaults are shadow, colour 0 and distance 1. A font nobody configures therefore draws pixel for pixel as now, which matters because the scenes and dialogs that use these sheets today set nothing new.

Both drawing paths should share one private helper rather than repeat the logic. It takes the string, a start and a length, and the top left of the text. For the shadow it sets the effect colour and calls `drawSubstring` once at `x + effectDistance, top + effectDistance`. For the outline it loops `dy` and `dx` from `-effectDistance` to `effectDistance` and draws at every offset except (0, 0). For none, or any value it does not know, it draws nothing. The glyph branch of `drawFrame` has a single `char`, so it passes `String.valueOf(c)` with start 0 and length 1. That keeps the helper to one signature built on `drawSubstring`, which the file already uses in the same way. After the helper returns, both callers set the palette colour and draw the glyphs on top, as they do now.

I considered two alternatives. A boolean "shadow on or off" would cover the plain-text case but not the readability problem on light backgrounds. A full separate drawing routine per effect would duplicate the word splitting in `drawRun`. Putting the effect in one helper called where the two literal shadow draws stand today touches the least and keeps word splitting, `charGap` handling and the colour restore exactly as they are.

On the colour: the stored value is masked with `0xFFFFFF`, because `Graphics.setColor(int)` takes RGB and the palette path in `colour` also produces plain RGB. A caller passing an ARGB value with alpha therefore gets the same colour it would get from `setColor`. The distance is clamped with `Math.max(distance, 0)`. A negative distance would otherwise turn the shadow into a shadow up and left, and would make the outline loops run zero times because `-d > d`. Clamping makes the meaning unambiguous. Distance 0 puts the shadow right under the glyphs, and the outline with distance 0 draws nothing because only (0, 0) is in range and it is skipped.

Here is a concrete example. Drawing the word "Hi" with its top left at x = 10, top = 20, the present lines draw it in colour 0 at (11, 21) and then in the palette colour at (10, 20). Under the new lines with the defaults, the helper sets colour 0 and draws at (10 + 1, 20 + 1) = (11, 21), then the palette colour is drawn at (10, 20). The calls are identical. With the outline effect in white at distance 1, the helper draws eight copies, at x 9, 10 and 11 crossed with top 19, 20 and 21, leaving out (10, 20), and the palette colour then goes on top at (10, 20). With a shadow in 0x404040 at distance 2, the copy lands at (12, 22).

For a glyph frame the example is the same shape. A glyph placed with `left = 30, top = 5` now gets a black `drawChar` at (31, 6). With the defaults it gets a black `drawSubstring` of the one-character string at (31, 6), which renders the same glyph, and then the coloured `drawChar` at (30, 5) as before.

Measurement does not change. `textWidth`, `layoutText` and `getHeight` keep measuring only the glyphs, and `alignX`/`alignY` place text by those sizes. That is deliberate, because existing layouts, the saved row layouts copied around by the dialog code, and `fontHeight` for prompts must not shift. The consequence is that an outline spills `effectDistance` pixels beyond the measured box on every side, and a shadow spills down and right. This is already true today for the one-pixel shadow, so it is not new behaviour, only a larger amount when a bigger distance is chosen. The setter's comment says the effect is drawn around the text, and screens that choose a wide outline leave their own margin.

Drawing cost goes up with the outline. It draws (2d + 1)² − 1 copies per word, so 8 at distance 1 and 24 at distance 2. That is acceptable for dialog text but worth knowing. It is also why I do not make outline the default.

A few other details stay the same. `drawRun` still skips spaces and advances by `charWidth(f, ' ')`, so spaces get no effect, which is correct since they have no pixels. The helper leaves the graphics colour set to the effect colour, but both callers set the palette colour straight after and restore `old` at the end, so the caller's colour survives. The scaled glyph sizes chosen from `percent` in `drawFrame` do not scale the distance. A large glyph gets the same pixel outline as a small one, which I think is the expected look for a UI outline. `flush` only resets `spacing` and I leave the effect alone there, because the effect describes the font rather than a single text pass, like `charGap`. Sheet frames, the flat boxes, are untouched, because the effect is about glyphs.

Comments need mending where they describe the old behaviour. The `drawRun` comment says "in the palette colour over a shadow", which becomes "over the font's text effect". The new fields and setter get their own comments stating the defaults.

A test should pin several things down with a recording `Graphics`. With the defaults, `drawRun`'s path, via `drawString`, must issue a colour-0 substring draw at +1, +1 followed by the palette draw, matching today. `EFFECT_NONE` must issue only the palette draw. An outline at distance 1 must produce exactly eight effect draws at the eight neighbours. A negative distance must behave like 0. The glyph path must use the effect colour set on that font, and must restore the old graphics colour afterwards.

@@ -26,6 +26,13 @@
 
     /** The font that setText last prepared; fontHeight measures it. */
     private static Sprite2 textFont;
+
+    /** Text effect: glyphs drawn alone. */
+    static final int EFFECT_NONE = 0;
+    /** Text effect: a copy moved down and right by the effect distance (the default). */
+    static final int EFFECT_SHADOW = 1;
+    /** Text effect: copies moved by up to the effect distance every way. */
+    static final int EFFECT_OUTLINE = 2;
 
     private boolean font;
     /** Sheet: x, y, width, height per frame. Font: the character of each frame. */
@@ -48,6 +55,12 @@
     private int charGap = -1;
     /** Glyph set of a font: the device font style (0 plain, 1 bold, 2 italic, 3 both). */
     int fontStyle;
+    /** How text and font frames stand out: EFFECT_NONE, EFFECT_SHADOW or EFFECT_OUTLINE. */
+    private int textEffect = EFFECT_SHADOW;
+    /** RGB of the shadow or outline. */
+    private int effectColour = 0;
+    /** Pixels the shadow is moved, or the outline reaches, from the glyphs. */
+    private int effectDistance = 1;
 
     /** Reads the sheet from data, starting at offset. */
     void load(byte[] data, int offset) {
@@ -141,6 +154,31 @@
 
     void resetFontStyle() {
         fontStyle = 0;
+    }
+
+    /**
+     * Chooses how text and font frames stand out from what is behind them: EFFECT_NONE,
+     * EFFECT_SHADOW (a copy distance pixels down and right) or EFFECT_OUTLINE (copies up to
+     * distance pixels all round), drawn in rgb. Any other effect draws none. The effect is drawn
+     * around the measured text, which keeps its width and height. The default is a shadow in
+     * black at distance 1.
+     */
+    void setTextEffect(int effect, int rgb, int distance) {
+        textEffect = effect;
+        effectColour = rgb & 0xFFFFFF;
+        effectDistance = Math.max(distance, 0);
+    }
+
+    int getTextEffect() {
+        return textEffect;
+    }
+
+    int getEffectColour() {
+        return effectColour;
+    }
+
+    int getEffectDistance() {
+        return effectDistance;
     }
 
     /** Ends a text pass: the line spacing set for it goes back to none. */
@@ -221,8 +259,7 @@
             g.setFont(f);
             int left = alignX(x, f.charWidth(c), 0, anchor);
             int top = alignY(y, f.getHeight(), 0, anchor);
-            g.setColor(0);
-            g.drawChar(c, left + 1, top + 1, Graphics.TOP | Graphics.LEFT);
+            drawEffect(g, String.valueOf(c), 0, 1, left, top);
             g.setColor(colour(drawPaletteIndex));
             g.drawChar(c, left, top, Graphics.TOP | Graphics.LEFT);
             g.setFont(oldFont);
@@ -282,7 +319,29 @@
         return width;
     }
 
-    /** Draws s[start, end) with its top left at x, top, in the palette colour over a shadow. */
+    /**
+     * Draws the text effect of s[start, start + length) for text whose top left is at x, top:
+     * nothing, a shadow moved down and right by the effect distance, or copies moved by up to
+     * the distance every way. May leave the colour set to the effect colour.
+     */
+    private void drawEffect(Graphics g, String s, int start, int length, int x, int top) {
+        if (textEffect == EFFECT_SHADOW) {
+            g.setColor(effectColour);
+            g.drawSubstring(s, start, length, x + effectDistance, top + effectDistance,
+                    Graphics.TOP | Graphics.LEFT);
+        } else if (textEffect == EFFECT_OUTLINE) {
+            g.setColor(effectColour);
+            for (int dy = -effectDistance; dy <= effectDistance; dy++) {
+                for (int dx = -effectDistance; dx <= effectDistance; dx++) {
+                    if (dx != 0 || dy != 0) {
+                        g.drawSubstring(s, start, length, x + dx, top + dy, Graphics.TOP | Graphics.LEFT);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Draws s[start, end) with its top left at x, top, in the palette colour over the font's text effect. */
     private void drawRun(Graphics g, Font f, String s, int start, int end, int x, int top) {
         int old = g.getColor();
         Font oldFont = g.getFont();
@@ -294,8 +353,7 @@
                 word++;
             }
             if (word > start) {
-                g.setColor(0);
-                g.drawSubstring(s, start, word - start, x + 1, top + 1, Graphics.TOP | Graphics.LEFT);
+                drawEffect(g, s, start, word - start, x, top);
                 g.setColor(c);
                 g.drawSubstring(s, start, word - start, x, top, Graphics.TOP | Graphics.LEFT);
                 x += f.substringWidth(s, start, word - start);
